Reading the encoding of an encoded document is brittle. Any stored string that is not exactly a constant name makes the getter throw. That includes a lowercase "binary", a value with stray spaces, or a blank string. Because hashCode and equals decode the encoding, they also throw on such data, so these objects cannot safely go into sets or maps. Reading should accept a value that differs from a constant name only in letter case or surrounding whitespace, and treat a blank value like an empty one. When nothing matches, the error should name the bad value and list the accepted names. Callers also need a way to ask whether the stored encoding is recognized without risking an exception. hashCode and equals must never throw. What gets written must stay exactly the constant name.

Today the encoding is stored as the constant's name string. The getter reads it with getStringProperty, using BINARY's name as the fallback, returns null when the string is null or empty, and otherwise hands the string straight to DocumentEncoding.valueOf. That method is exact and unforgiving. A stored "binary" or " BINARY " throws IllegalArgumentException, and so does a whitespace-only "  ", because isNullOrEmpty does not treat it as empty and valueOf cannot match it. Values written by this class's own setter are always exact names. The property can probably also be filled from other places, such as a typed value passed to one of the constructors or unmarshalled XML, and none of those go through setEncoding.

The worse half of the problem is hashCode and equals. Both call getEncoding, so a single badly cased stored value makes hashing throw. An EncodedDocument with such a value cannot be put in a HashSet, used as a map key, or compared. HttpFormPart carries an EncodedDocument as its document value, so the exception probably surfaces while comparing or hashing form parts as well, far from where the bad string came from.

I want the reading side to be tolerant while the writing side stays exactly as it is. The setter keeps storing encoding.name(), so the stored format, and anything that depends on it, does not change. Decoding moves into a static helper. It returns null for a null or blank string. Otherwise it looks for the constant whose name equals the trimmed value, ignoring case. If nothing matches, it throws IllegalArgumentException with a message that quotes the offending value and lists DocumentEncoding.values(). The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. Only the message text changes, and the task asks for that.

One alternative is to keep valueOf and just upper-case the string first. That depends on the locale, and under some default locales upper-casing changes letters unexpectedly. A loop over the constants with equalsIgnoreCase avoids the locale question and also gives me a lookup that returns null instead of throwing. I need that for the other two uses. If two constants ever differed only in case, the loop would return the first one declared. Enum constants are conventionally upper case, so I expect that never to happen, but a test should still pin down the exact-name case.

The lookup that returns null is a private static method, used by decodeEncoding, by encodingKey, and by a new public check, hasRecognizedEncoding. The check returns true when the stored value is null or blank, since that decodes cleanly to null, or when it matches a constant. It lets a caller validate a document before calling getEncoding. I name it "has…" on purpose. The class uses property access for JAXB, and a "get" or "is" prefix would risk JAXB treating it as a bound property that changes the XML. The static helpers are ignored by JAXB, and the private key method is not a getter at all.

For hashCode and equals I add a private encodingKey method. It yields the decoded constant when the stored string is recognized, the raw stored string when it is not, and null when the value is blank. Both methods use this key in place of getEncoding(), so they agree with each other and never throw. Recognized values compare by constant, so "binary" and "BINARY" are equal and hash alike. That is right, because getEncoding now returns the same thing for both. Unrecognized values compare by their raw text, so two objects holding different garbage stay unequal. The key is an Object rather than a DocumentEncoding. That works because hash and equal from the base class are probably declared over Object, which still has to be checked, since both currently accept a DocumentRef and an enum side by side.

Some examples, before and after. With the document set and the stored encoding "binary", getEncoding throws today; afterwards it returns BINARY, hashCode succeeds, and equals is true against the same document stored with "BINARY". With the stored encoding "  ", getEncoding throws today from valueOf; afterwards it returns null, and hasRecognizedEncoding is true. With a stored value such as "bogus" that matches no constant, getEncoding still throws IllegalArgumentException. The message now quotes "bogus" and lists the accepted names, hasRecognizedEncoding returns false, and hashCode returns a value instead of throwing.

Paths that already work keep their results. An exact "BINARY" decodes to BINARY. An absent property still falls back to BINARY's name through getStringProperty, so the XmlElement default and the BINARY fallback in the getter still agree. An empty string still gives null. The setter and what it stores are untouched, so HttpFormPart's setter and getter for its document value compile and behave as before. The only difference is that an EncodedDocument it returns no longer blows up when hashed.

Some comments become false and have to change. The class header says hashCode and equals use the decoded encoding, which is no longer the whole story for unrecognized values. The comment inside getEncoding says any other string must match a constant name exactly. The comment above hashCode says it hashes the decoded enum rather than the raw string. I rewrite all three to describe the tolerant matching and the raw-string fallback. The setter's comment stays true as written. The only new import is java.util.Arrays, for the message.

Tests should pin down several things. Exact, lowercase, mixed-case and padded names all decode to the same constant. Null, empty and whitespace-only values give null, and the fallback applies when the property is absent. An unrecognized value throws IllegalArgumentException whose message contains the value. hasRecognizedEncoding is true and false in exactly those cases. hashCode never throws, including for unrecognized values. Equal objects have equal hash codes when one stores "binary" and the other "BINARY". Two different unrecognized strings compare unequal. Finally, setEncoding still stores the exact constant name.

I also check the other direction. Decoding with decodeEncoding can only succeed on inputs where valueOf succeeded, or on additional inputs where valueOf threw. So no value that decodes today changes its result. The behaviour only widens for inputs that currently fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document reference together with its encoding. The encoding is kept as the enum
  * constant's name string rather than as the enum itself. setEncoding and getEncoding convert
- * between the two forms, and reading uses BINARY as the fallback. hashCode and equals use the
- * document and the decoded encoding.
+ * between the two forms, and reading uses BINARY as the fallback. Reading ignores letter case and
+ * surrounding whitespace, while writing always stores the exact constant name. hashCode and equals
+ * use the document and the decoded encoding, or the raw stored string when it is unrecognized.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.DocumentRef;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,17 +68,24 @@
   @XmlElement(defaultValue = "BINARY")
   public DocumentEncoding getEncoding() {
     String type = getStringProperty("encoding", DocumentEncoding.BINARY.name());
-    // A stored "BINARY" decodes to BINARY, and a null or empty string returns null. Any other
-    // string must match a constant name exactly, or Enum.valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(type) ? null : DocumentEncoding.valueOf(type);
+    // A stored "BINARY" (or "binary", " Binary ") decodes to BINARY, and a null or blank string
+    // returns null. Any other string throws IllegalArgumentException naming the accepted values.
+    return decodeEncoding(type);
   }
 
-  // Hashes the decoded enum rather than the raw string, which matches what equals compares.
+  // True when the stored encoding is null, blank, or matches a constant name ignoring case, that
+  // is, whenever getEncoding would return without throwing.
+  public boolean hasRecognizedEncoding() {
+    String type = getStringProperty("encoding", DocumentEncoding.BINARY.name());
+    return type == null || type.trim().isEmpty() || findEncoding(type) != null;
+  }
+
+  // Hashes the same encoding key that equals compares, so it never throws on unrecognized data.
   @Override
   public int hashCode() {
     return hash(
       getDocument(),
-      getEncoding());
+      encodingKey());
   }
 
   @Override
@@ -90,7 +100,42 @@
 
     EncodedDocument other = (EncodedDocument)obj;
     return equal(getDocument(), other.getDocument())
-      && equal(getEncoding(), other.getEncoding());
+      && equal(encodingKey(), other.encodingKey());
+  }
+
+  // Key used by hashCode and equals: null for a null or blank value, the decoded enum when the
+  // stored string is recognized, and otherwise the raw stored string.
+  private Object encodingKey() {
+    String type = getStringProperty("encoding", DocumentEncoding.BINARY.name());
+    if (type == null || type.trim().isEmpty()) {
+      return null;
+    }
+    DocumentEncoding encoding = findEncoding(type);
+    return encoding != null ? encoding : type;
+  }
+
+  // Returns null for a null or blank value; otherwise the constant whose name matches the trimmed
+  // value, ignoring case. Throws IllegalArgumentException when no constant matches.
+  static DocumentEncoding decodeEncoding(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    DocumentEncoding encoding = findEncoding(value);
+    if (encoding == null) {
+      throw new IllegalArgumentException("Unrecognized document encoding \"" + value
+        + "\"; expected one of " + Arrays.toString(DocumentEncoding.values()));
+    }
+    return encoding;
+  }
+
+  private static DocumentEncoding findEncoding(String value) {
+    String trimmed = value.trim();
+    for (DocumentEncoding candidate : DocumentEncoding.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
